The first-run tests repeat the same two incantations over and over. Almost every test builds a screen with the full Robolectric build, setup and get chain, and the navigation tests repeatedly click a button, then hand the screen to next() to launch whatever it started. This boilerplate buries what each test is actually checking and makes new navigation cases tedious to write. The tests should read as steps through the app's screens, with opening a screen and tapping through to the next one each written once. The assertions and their order must stay exactly as they are.

This test class walks the app from the splash screen through language choice and the guides to home. It also opens single screens to check back handling, the offline banner, the locale, home's buttons, the app-open ad and the font view. Two patterns carry most of that work, and both are written out in full every time.

The first pattern opens a screen. Robolectric.buildActivity(X.class).setup().get() appears for Splash_Activity twice, for Guide_Activity three times, for Guide_Main_Activity twice, for Activity_Choose_Language three times and for Home_Play_Activity twice. The app-open ad test also has a build-and-setup call that drops the result. Every one of these means the same thing: create, start and resume the screen as the system would, then hand it back. The long chain hides which screen is being opened, and that is the only part that differs.

The second pattern is a navigation step: click a view on the current screen, then call next() on that screen to launch the intent it started. The path from the second language screen to home, the language button on home, the back button on the language screen opened from home, and the back button in the back-handling test all use it. throughGuide ends with the same pair as well. Each step takes two lines, and the intermediate screen is often bound to a variable only so it can be passed along.

I want two small private helpers next to next(). The first, open(Class<T>), is generic over T extends Activity and returns buildActivity(screen).setup().get(). Because buildActivity returns an ActivityController of T and get() returns T, the helper can return T without a cast. Every call site that assigns the result to an Activity variable compiles exactly as before. The second, tap(Activity, int), clicks the view with the given id and returns next(from). It reuses next() instead of reading the started intent itself, so the failure message "no screen opened" and the launch through Host stay defined in one place.

Take opening the splash in the first-run test. Today that line is Robolectric.buildActivity(Splash_Activity.class).setup().get(). Afterwards it is open(Splash_Activity.class), which builds the same controller, runs the same setup and returns the same instance. Splash_Activity.pendingCount is still 0 when it is read, because nothing between the build and the assertion changes.

The language button on home works the same way. Today the test clicks R.id.btn_language on home and then calls next(home). Afterwards tap(home, R.id.btn_language) does both, in the same order, and returns the language screen. The back-button visibility check then runs on that screen as before. If the click started nothing, next() would still fail with "no screen opened", so the failure a reader sees does not change.

I leave some spots alone on purpose. The first language screen's done click in the first-run test stays a plain performClick. The test checks FIRST_TIME, LNG_CODE and isFinishing between the click and the launch of the guide, and folding the click into tap would move the launch ahead of those checks. The values would not change, but the test would no longer show the order it means to show.

homeOpensEachScreen also keeps its own loop. It reads getNextStartedActivity and compares class names without launching anything. Sending it through tap would start all six instruments, recordings and language screens for no reason, and would weaken nothing but cost a lot. The back test's first screen also stays on buildActivity, because it needs the FROM_Splash intent. One caller does not justify an overload of open that takes an intent.

In throughGuide, the final click on next_done followed by next(guide) becomes a tap on R.id.next_done. The local TextView called next stays, because the loop above still clicks it three times and idles the looper after each click. The method name and the local variable do not clash, since Java keeps methods and variables in separate namespaces. The assertion that the pager sits on page 3 still runs before the final tap.

The banner test builds both guides inside an array initialiser that today spans two lines of full chains. It becomes a single line with two open calls. The array order is unchanged: the main guide first, then the first-run guide. So the loop still checks each ad container for zero children in the same order. The online and offline language screens also go through open, and the offline one is still built after setActiveNetworkInfo(null). That keeps the point of the test, which is that screens built after the network drops see the device as offline.

The app-open ad test calls open(Home_Play_Activity.class) and ignores the result, just as it ignores the controller today. The process lifecycle events that follow are unaffected. The meta font test and the saved-language test open their screens through the helper too. In the saved-language test the locale write still comes first, so the "ar" code is in place before home is built.

No assertion is dropped or relaxed, and no assertion moves relative to the actions it observes. The file header describes next(), so I extend it with a sentence on what open and tap do. Nothing outside this class calls these private members, so there is no compatibility concern. The only new imports would be for types the file already imports, so none are needed. The tests themselves are what pin this down: each keeps checking the same screens, extras, visibility flags, preferences and ad state it checked before, so any behavioural slip in the helpers would show up as a failing case.

@@ -4,7 +4,8 @@
  * direction, home's buttons, the app-open ad's lifecycle and the custom font view. setUp clears
  * BaseActivity.selectedLanguageCode, a static that would otherwise carry over between tests.
  * next() launches whatever the previous screen started and fails with a message when nothing was
- * started.
+ * started. open() builds a screen through create, start and resume, and tap() clicks a view on a
+ * screen and launches what that click started.
  */
 package com.evtavia.classicalrealtabla;
 
@@ -64,6 +65,17 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         return Host.launch(intent).get();
+    }
+
+    /** Builds a screen and takes it through create, start and resume, as the system would. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the view with the given id on a screen and returns the screen that click opens. */
+    private Activity tap(Activity from, int viewId) throws Exception {
+        from.findViewById(viewId).performClick();
+        return next(from);
     }
 
     private SharedPreferences prefs() {
@@ -91,13 +103,12 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(3, pager.getCurrentItem());
-        next.performClick();
-        return next(guide);
+        return tap(guide, R.id.next_done);
     }
 
     @Test
     public void firstRunGoesThroughLanguageAndGuideToHome() throws Exception {
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Activity splash = open(Splash_Activity.class);
         // pendingCount is 0 on a first run, while the later-run test expects 1.
         assertEquals(0, Splash_Activity.pendingCount);
         Activity language = next(splash);
@@ -126,23 +137,20 @@
         Activity languageAgain = throughGuide(guide);
         assertTrue(languageAgain instanceof Activity_Choose_Language);
         assertNull(languageAgain.getIntent().getStringExtra("FROM_LanguageActivity"));
-        languageAgain.findViewById(R.id.done).performClick();
-        Activity home = next(languageAgain);
+        Activity home = tap(languageAgain, R.id.done);
         assertTrue(home instanceof Home_Play_Activity);
 
         // opened from home, the language screen has its back button, and it goes home
-        home.findViewById(R.id.btn_language).performClick();
-        Activity languageFromHome = next(home);
+        Activity languageFromHome = tap(home, R.id.btn_language);
         assertEquals(View.VISIBLE, languageFromHome.findViewById(R.id.back).getVisibility());
-        languageFromHome.findViewById(R.id.back).performClick();
-        assertTrue(next(languageFromHome) instanceof Home_Play_Activity);
+        assertTrue(tap(languageFromHome, R.id.back) instanceof Home_Play_Activity);
     }
 
     @Test
     public void laterRunGoesThroughGuideToHome() throws Exception {
         // commit writes synchronously, so the values are in place before the splash is built.
         prefs().edit().putBoolean("FIRST_TIME", false).putString("LNG_CODE", "en").commit();
-        Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+        Activity splash = open(Splash_Activity.class);
         assertEquals(1, Splash_Activity.pendingCount);
         Activity guide = next(splash);
         // A later run skips the language screen; Guide_Main_Activity's last page leads straight
@@ -153,7 +161,7 @@
 
     @Test
     public void guidePagesShowTheirItemsAndFollowTheIndicator() {
-        Activity guide = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+        Activity guide = open(Guide_Activity.class);
         ViewPager2 pager = guide.findViewById(R.id.guide_pager);
         TextView next = guide.findViewById(R.id.next_done);
         assertEquals(4, pager.getAdapter().getItemCount());
@@ -181,12 +189,11 @@
         // Set to 1, as on a later run, before building the screen without the extra, which then
         // shows back and goes home.
         Splash_Activity.pendingCount = 1;
-        Activity fromHome = Robolectric.buildActivity(Activity_Choose_Language.class).setup().get();
+        Activity fromHome = open(Activity_Choose_Language.class);
         assertEquals(View.VISIBLE, fromHome.findViewById(R.id.back).getVisibility());
-        fromHome.findViewById(R.id.back).performClick();
-        assertTrue(next(fromHome) instanceof Home_Play_Activity);
-
-        Activity guide = Robolectric.buildActivity(Guide_Main_Activity.class).setup().get();
+        assertTrue(tap(fromHome, R.id.back) instanceof Home_Play_Activity);
+
+        Activity guide = open(Guide_Main_Activity.class);
         // Back on the main guide finishes it.
         guide.onBackPressed();
         assertTrue(guide.isFinishing());
@@ -194,15 +201,14 @@
 
     @Test
     public void bannerIsHiddenWhileOffline() {
-        Activity online = Robolectric.buildActivity(Activity_Choose_Language.class).setup().get();
+        Activity online = open(Activity_Choose_Language.class);
         assertEquals(View.VISIBLE, online.findViewById(R.id.mainbanners).getVisibility());
         // With no active network, screens built after this see the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(Activity_Choose_Language.class).setup().get();
+        Activity offline = open(Activity_Choose_Language.class);
         assertEquals(View.GONE, offline.findViewById(R.id.mainbanners).getVisibility());
         // the guides build and ask for no banner then
-        for (Activity guide : new Activity[]{Robolectric.buildActivity(Guide_Main_Activity.class).setup().get(),
-                Robolectric.buildActivity(Guide_Activity.class).setup().get()}) {
+        for (Activity guide : new Activity[]{open(Guide_Main_Activity.class), open(Guide_Activity.class)}) {
             // An empty container means no ad view was added.
             assertEquals(0, ((ViewGroup) guide.findViewById(R.id.ad_view_container)).getChildCount());
         }
@@ -213,14 +219,14 @@
         // ar is written right to left, so the saved code must switch both the locale and the
         // layout direction.
         prefs().edit().putString("LNG_CODE", "ar").commit();
-        Activity home = Robolectric.buildActivity(Home_Play_Activity.class).setup().get();
+        Activity home = open(Home_Play_Activity.class);
         assertEquals("ar", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
     public void homeOpensEachScreen() throws Exception {
-        Activity home = Robolectric.buildActivity(Home_Play_Activity.class).setup().get();
+        Activity home = open(Home_Play_Activity.class);
         int[] buttons = {R.id.btn_tabla, R.id.btn_piano, R.id.btn_drum, R.id.btn_xylophone, R.id.btn_recordings, R.id.btn_language};
         Class<?>[] screens = {Main_Activity.class, Piano_Keyboard_Activity.class, DrumSetActivity.class,
                 Xylophone_Activity.class, My_Recording_Fragment_Activity.class, Activity_Choose_Language.class};
@@ -236,7 +242,7 @@
 
     @Test
     public void appOpenAdLoadsAndShowsWhenTheAppComesToTheForeground() {
-        Robolectric.buildActivity(Home_Play_Activity.class).setup();
+        open(Home_Play_Activity.class);
         // The process lifecycle is a LifecycleRegistry here, so events can be fired directly to
         // fake the app going to the background and back.
         LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -262,7 +268,7 @@
 
     @Test
     public void metaFontShowsTheFontAsset() {
-        Activity guide = Robolectric.buildActivity(Guide_Activity.class).setup().get();
+        Activity guide = open(Guide_Activity.class);
         TextView title = guide.findViewById(R.id.guide_title);
         assertTrue(title instanceof MetaFont);
         // A typeface other than the default shows that the font asset was applied.
